The hide and show tests only ever run one hide followed by one show, so they leave several things unchecked. Nothing verifies that hiding twice leaves the bar exactly one bar-height down rather than further. Nothing verifies that showing a bar that is already visible leaves it in place. Nothing verifies that the tabs still respond after a hide and show cycle.

The case of a wrapper moved out of its CoordinatorLayout is bundled into the no-behaviour test, so a failure there hides the other. Those checks also call the looper through long qualified names, unlike the rest of the file.

Hide and show should be covered as repeatable operations, in both modes and outside a coordinator.

Two tests cover hiding today. hideAndShowThroughTheBehavior turns on behaviour translation, confirms the wrapper's CoordinatorLayout params carry an AHBottomNavigationBehavior, then does one hide and one show. It reads the result from inner.isHidden after Widgets.idle(), which probably drains pending main-looper work. hideAndShowByTranslationWithoutBehavior clears the behaviour, hides and shows once, and compares navigation.getTranslationY to R.dimen.bottom_navigation_height and then to zero. After that, in the same method, it moves the wrapper into a plain FrameLayout, re-enables behaviour translation, hides once more and expects the full height again.

The gap is that every check is a single transition from a known starting state. A hide or show is something an app triggers from scroll events, keyboard visibility and screen changes. In that setting the same call routinely arrives twice in a row. A show can also come in for a bar that was never hidden.

The current tests cannot tell an absolute animation, which moves the bar to the height, from a relative one, which moves it by the height. Take the bar height as H. Under the present checks, one hide gives H in both cases, so both pass. A second hide would give H with the absolute animation and 2H with the relative one. The relative version pushes the bar off-screen by twice its height, and the next show then leaves it still fully hidden at H. That bug would pass the file today, and it is exactly what a maintainer wants pinned.

The behaviour path has the same blind spot in a different form. inner.isHidden is a flag, so a repeated hide cannot overshoot. Still, the wrapper could toggle rather than set state. In that case a second hide would reveal the bar. Asserting isHidden after each of two hides and each of two shows rules that out. After the cycle I also want a tap on a tab to reach the listener and move the selection. A hidden-then-shown bar that silently stopped taking clicks would be a serious regression, and nothing looks at it now. For that the test needs items, so it adds two before turning translation on. Adding items should not affect the behaviour wiring, but it does let tabs().getChildAt(1) exist. Starting from the default selection of 0, the click should give taps equal to the single entry "1:false" and inner.getCurrentItem equal to 1.

For the no-behaviour path, the rewritten test keeps its original hide, show and height comparisons. It extends them to hide, hide again, show, show again and hide once more, expecting H, H, 0, 0 and H. The final hide matters because it shows the bar can go down again after two shows. A relative implementation would fail the first repeat. An implementation that refuses to hide after a redundant show would fail the last step.

A separate case covers a show on a bar that was never hidden, in both modes. Without a behaviour, translation must stay at 0 rather than go negative and lift the bar above its resting place. With the behaviour, inner.isHidden must stay false. This is the cheapest way a caller can misuse the API, calling show defensively on start-up, so it deserves its own named test rather than a line buried elsewhere.

The FrameLayout scenario moves into its own test. It is a distinct claim: outside a CoordinatorLayout, enabling behaviour translation must not stop hiding from working. Sharing a method with the no-behaviour checks means an early assertion failure there skips it entirely. Split out, it keeps the original steps: remove from parent, wrap in a plain FrameLayout built from the parent's context, add the frame back, enable translation, hide, and expect H. It also gains a second hide expecting H and a show expecting 0, the same repeat checks as the coordinated case.

One difference from the old flow is worth noting. Before, the behaviour had already been set to null on the wrapper's params by the time it was moved. Now the params carry whatever the layout gave them until removal. Once the wrapper sits in a FrameLayout, the frame converts those params to its own type, so no coordinator behaviour can follow it. The claim being tested is therefore the same as before.

The looper handling is the awkward part I want to tidy while splitting these methods. The no-behaviour checks spell out org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) three times. They also build the frame with fully qualified android.view.ViewGroup and android.widget.FrameLayout, although the file already imports ViewGroup and writes everything else with short names. With the number of idle calls now going up sharply, that spelling becomes noise. I import ShadowLooper, TimeUnit and FrameLayout. I add a small settle helper that advances the main looper by one second, exactly the call the test already makes. I also add a barHeight helper that reads the same dimension through navigation.getResources().

I considered simply switching everything to Widgets.idle(). However, the no-behaviour path reads getTranslationY, which depends on an animation finishing. The existing test advances the clock by a second there instead of calling Widgets.idle(). That choice was probably made for a reason, so the translation-based tests keep the explicit one-second advance through settle. The behaviour-based test keeps Widgets.idle(), as it does now.

I also looked at whether the tests should switch behaviour translation off again to check the path in between. That would mean asserting what the wrapper does to its params when translation is disabled, and nothing in the file establishes that. I leave it alone rather than guess at it.

The header comment currently says hiding works through the coordinator behaviour and without it. It now also says that repeating a hide or a show leaves the bar where the first one put it, and that hiding works outside a CoordinatorLayout, so the summary matches what the tests now check.

No existing assertion is dropped or loosened. The original hide-to-H and show-to-0 checks remain in the no-behaviour test. The FrameLayout check survives unchanged in its new method. The behaviour test still asserts the AHBottomNavigationBehavior instance and both isHidden results, with the repeats added alongside them and the tap after them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the BottomNavigation wrapper, each checked against the AHBottomNavigation
  * it holds under R.id.bottom_navigation. Items become tab views, and both tab taps and
  * setActiveItem reach the listener. Colour and badge settings land on the inner view. Hiding works
- * through the coordinator behaviour and without it. Null arguments fail with fixed messages. setUp
+ * through the coordinator behaviour, without it and outside a CoordinatorLayout, and repeating a
+ * hide or a show leaves the bar where the first one put it. Null arguments fail with fixed messages. setUp
  * gives each test a fresh screen from Widgets.show and registers a listener that records every
  * callback.
  */
@@ -14,6 +15,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
@@ -23,10 +25,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import br.com.nornedex.android.R;
 import br.com.nornedex.android.Widgets;
@@ -73,6 +77,16 @@
         return Widgets.tabs(navigation);
     }
 
+    private void settle() {
+        // Hiding and showing by translation animate, so the main looper is moved on by a second,
+        // which lets the animation reach its end before the translation is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private int barHeight() {
+        return navigation.getResources().getDimensionPixelSize(R.dimen.bottom_navigation_height);
+    }
+
     @Test
     public void itemsShowAsTabsAndTapsReachTheListener() {
         navigation.addItem(item("Início"));
@@ -130,6 +144,7 @@
 
     @Test
     public void hideAndShowThroughTheBehavior() {
+        navigation.addItems(new ArrayList<>(Arrays.asList(item("Início"), item("Busca"))));
         // With translation enabled, the wrapper's CoordinatorLayout params carry an
         // AHBottomNavigationBehavior. Hide and show are then seen through inner.isHidden after the
         // looper runs.
@@ -139,34 +154,81 @@
         navigation.hideBottomNavigation();
         Widgets.idle();
         assertTrue(inner.isHidden());
+        // A second hide sets the state again rather than toggling it, so the bar stays hidden.
+        navigation.hideBottomNavigation();
+        Widgets.idle();
+        assertTrue(inner.isHidden());
         navigation.showBottomNavigation();
         Widgets.idle();
         assertEquals(false, inner.isHidden());
+        navigation.showBottomNavigation();
+        Widgets.idle();
+        assertEquals(false, inner.isHidden());
+
+        // After a full hide and show cycle the tabs still take taps and report them.
+        tabs().getChildAt(1).performClick();
+        assertEquals(Arrays.asList("1:false"), taps);
+        assertEquals(1, inner.getCurrentItem());
     }
 
     @Test
     public void hideAndShowByTranslationWithoutBehavior() {
         ((CoordinatorLayout.LayoutParams) navigation.getLayoutParams()).setBehavior(null);
         navigation.hideBottomNavigation();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        int height = navigation.getResources().getDimensionPixelSize(R.dimen.bottom_navigation_height);
+        settle();
+        int height = barHeight();
         assertEquals(height, navigation.getTranslationY(), 0.5f);
-        navigation.showBottomNavigation();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(0f, navigation.getTranslationY(), 0.5f);
-
+        // A second hide must leave the bar one height down, not push it a second height further.
+        navigation.hideBottomNavigation();
+        settle();
+        assertEquals(height, navigation.getTranslationY(), 0.5f);
+        navigation.showBottomNavigation();
+        settle();
+        assertEquals(0f, navigation.getTranslationY(), 0.5f);
+        // Nor may a second show lift it above its resting place.
+        navigation.showBottomNavigation();
+        settle();
+        assertEquals(0f, navigation.getTranslationY(), 0.5f);
+        // After the repeated shows, one more hide still moves it down by the full height.
+        navigation.hideBottomNavigation();
+        settle();
+        assertEquals(height, navigation.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void showWithoutHideLeavesTheBarInPlace() {
+        // Showing a bar that was never hidden changes nothing, with or without the behaviour.
+        ((CoordinatorLayout.LayoutParams) navigation.getLayoutParams()).setBehavior(null);
+        navigation.showBottomNavigation();
+        settle();
+        assertEquals(0f, navigation.getTranslationY(), 0.5f);
+        navigation.setBehaviorTranslationEnabled(true);
+        navigation.showBottomNavigation();
+        Widgets.idle();
+        assertEquals(false, inner.isHidden());
+    }
+
+    @Test
+    public void hideOutsideACoordinatorLayoutMovesByTheFullHeight() {
         // The wrapper is moved into a plain FrameLayout, so its parent is no longer a
         // CoordinatorLayout. Even with behaviour translation turned on, hiding must still move it
-        // down by the full height.
-        android.view.ViewGroup parent = (android.view.ViewGroup) navigation.getParent();
+        // down by the full height, repeating the hide must not move it further, and showing must
+        // bring it back.
+        ViewGroup parent = (ViewGroup) navigation.getParent();
         parent.removeView(navigation);
-        android.widget.FrameLayout plain = new android.widget.FrameLayout(parent.getContext());
+        FrameLayout plain = new FrameLayout(parent.getContext());
         plain.addView(navigation);
         parent.addView(plain);
         navigation.setBehaviorTranslationEnabled(true);
         navigation.hideBottomNavigation();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(height, navigation.getTranslationY(), 0.5f);
+        settle();
+        assertEquals(barHeight(), navigation.getTranslationY(), 0.5f);
+        navigation.hideBottomNavigation();
+        settle();
+        assertEquals(barHeight(), navigation.getTranslationY(), 0.5f);
+        navigation.showBottomNavigation();
+        settle();
+        assertEquals(0f, navigation.getTranslationY(), 0.5f);
     }
 
     @Test
